Tracker locations and face counts come from the detector on every camera frame, and each one is queued on the main thread as its own task. When the main thread is busy, for example during a layout pass or a colour transition, these tasks pile up. The face overlay then draws positions that are several frames old and catches up late. Each queued task also holds on to its locations array.

For these two per-frame events, listeners should get only the newest value that is still waiting. Stage, colour, motion, result, finish and online-frame events must still arrive one by one and in order.

Today every dispatch method wraps its arguments in a Runnable and posts it to mainHandler, though dispatchStage and dispatchResult post only when a liveness listener is set. For most events that is right. dispatchInit, dispatchColor, dispatchStage, dispatchMotionStatus, dispatchResult, dispatchImages and dispatchFinish each mark a step the app has to see in sequence. The colour sequence in particular depends on index and count arriving in order. dispatchTracker and dispatchFaceCount are different. The detector calls them once per processed frame with a fresh snapshot: a Location array for the tracked face, and an int count. A newer snapshot completely replaces an older one. Nobody draws an overlay for a position that has already been superseded.

The trouble is that posting one task per snapshot ties the length of the main-thread queue to the frame rate, not to what the UI can use. Suppose the detector produces tracker locations A, B and C while the main thread is stuck in something else. Three LocationsTask instances wait in the queue. When the thread frees up, the listener is called with A, then B, then C. It redraws the overlay three times in a row, and two of those redraws are already stale. Each waiting task also keeps its Location array reachable until it runs. Face counts behave the same way. Counts 1, 1 and 2 arriving during a stall give three onUpdateFaceCount calls, two of them pointless.

What I want is a latest-value slot for each of these two events. While a delivery task for the event is already waiting on mainHandler, a new value just replaces the stored one and nothing new is posted. When the task runs, it takes whatever is newest at that moment. In the example above, A posts a task, B and C overwrite the slot, and the listener is called once with C. For counts 1, 1, 2 arriving before the task runs, onUpdateFaceCount is called once with 2. If the task happens to run between the second and third count, the listener sees 1 and then 2. That is still correct, and no value older than the latest is ever delivered after a newer one.

I implement the slot as a small inner abstract class, LatestEventTask, that is itself the Runnable. It holds an AtomicReference<Object> initialised to a private sentinel, NO_VALUE. offer does getAndSet(value) and posts this only if the previous content was the sentinel, meaning no task was waiting. run does getAndSet(NO_VALUE) and, if it got a real value, hands it to an abstract deliver. This avoids a lock, which matters because offer is called from the detector's thread on every frame. The interleavings work out. If an offer lands after run has already swapped in the sentinel, getAndSet returns the sentinel and a new task is posted, so that value is not lost. If it lands before, run picks it up. Posting the same Runnable instance again is fine for a Handler.

I use a sentinel rather than null for "nothing waiting" because null is a legal argument today. dispatchTracker(null) posts a LocationsTask with a null array, and I do not want to silently drop that. With the sentinel, a null array is stored as a real value and passed on to LocationsTask unchanged. The face count is boxed into an Integer. Since NO_VALUE is a distinct object, a cached Integer can never be mistaken for it. deliver unboxes it back when it calls onUpdateFaceCount. The unchecked cast in run is safe because offer only accepts T, so it carries a narrow @SuppressWarnings.

NO_VALUE has to live on EventDispatcher as a private static final field. The slot class is an inner class, because it needs mainHandler and the listener fields, and an inner class cannot declare its own static field here. The two slots, trackerEvents and faceCountEvents, are instance fields declared after mainHandler. They only touch mainHandler from offer anyway, which runs well after construction.

For tracker delivery I keep LocationsTask. The tracker slot's deliver builds new LocationsTask(EventDispatcher.this, locations) and calls its run directly on the main thread. Whatever LocationsTask does today with the listener, such as mapping or null checks, stays exactly as it is, and I do not have to duplicate logic from another file. For the face count, deliver reads livenessListener into a local and calls onUpdateFaceCount, as the inline Runnable does now. The comment about copying the field into a local moves along with that code.

I considered coalescing more events and decided against it. dispatchFaceStatus also looks per-frame, but a status change is probably what drives prompts like "move closer". Collapsing statuses could hide a transition the app reacts to, so it stays one task per call. dispatchOnline goes through FrameTask, which probably uploads each frame to the online data source. Dropping frames there would change what reaches that listener and whatever sits behind it, so it stays untouched. The sequence events are out of the question for the reasons above.

I also considered throttling by time, delivering at most every N milliseconds. That needs a clock, a tuning constant and a delayed post, and it would hold back updates even when the main thread is idle. The slot adds no delay when the thread keeps up: every value is delivered as soon as its own task runs. It only collapses values when the thread is genuinely behind, which is exactly the case that hurts.

Ordering against other events needs thought. The waiting task sits at the queue position where the first value of a burst was posted. Say tracker A is posted, then a stage event, then tracker B overwrites the slot before anything runs. Today the listener sees A, the stage, then B. With the slot it sees B and then the stage. The newest locations arrive slightly ahead of an event posted between them. For drawing an overlay that is harmless, arguably better, and everything not coalesced keeps its strict order. I will note this in the doc comments so nobody assumes FIFO for these two events.

release has to deal with the slots too. Today it clears the listeners and the detector, so queued tasks deliver nothing when they run. A waiting tracker task would still pass its stored array to LocationsTask, which probably finds no listener. But the array would stay reachable until the task runs. So release now calls clear on both slots, which resets them to the sentinel, and a queued run then returns without calling deliver. One case needs checking. If dispatchTracker is called after release while the old task is still queued, offer sees the sentinel and posts a second task. Both runs are harmless: the first takes the value and the second finds nothing. I am not adding a refusal to post after release, since that is unrelated to this change.

Several comments become false and need rewriting. The header says every dispatch method posts a task. It now has to say that tracker and face-count events are coalesced, and that release also drops their waiting values. The release doc comment gets the same addition. dispatchTracker gets a comment explaining the newest-value delivery. The mainHandler comment stays true, because coalesced tasks are still posted to mainHandler, so every listener call still runs on the main thread.

A test should pin down a few things. Offer three tracker arrays without running the main looper, then run it: LocationsTask runs once, with the third array. A null array still reaches LocationsTask as null. Offer counts 1, 1, 2, run the looper, and expect exactly one onUpdateFaceCount(2). Offer a value, run the looper, offer another, run again, and expect two deliveries in order. Offer a value and call release before the looper runs, and expect no delivery. Finally, a stage, colour or finish event posted in the middle of a tracker burst must still arrive, and the colour events must arrive in their original order.

@@ -1,9 +1,13 @@
 /*
  * Relays events from a LivenessDetector to the app's liveness, colour and online-data listeners on
  * the main thread. Each dispatch method captures its arguments in a Runnable, either an inline one
- * or a small task class such as ModeTask or FrameTask, and posts it to mainHandler. The task reads
- * the current listener only when it runs, not when it is posted. release clears the listeners and
- * the detector, so tasks still pending after it deliver nothing.
+ * or a small task class such as ModeTask or FrameTask, and posts it to mainHandler. The per-frame
+ * tracker and face-count events are coalesced instead: while one of them is still queued, a newer
+ * value replaces the pending one rather than queueing another task, so a busy main thread only
+ * sees the latest locations and count, possibly ahead of events posted between the two values.
+ * The task reads the current listener only when it runs, not when it is posted. release clears
+ * the listeners, the detector and any pending coalesced values, so tasks still pending after it
+ * deliver nothing.
  */
 package com.sensetime.ssidmobile.sdk.liveness;
 
@@ -17,6 +21,8 @@
 import com.sensetime.ssidmobile.sdk.liveness.model.STResultImage;
 import com.sensetime.ssidmobile.sdk.liveness.model.STSignedData;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class EventDispatcher {
 
     /**
@@ -27,7 +33,7 @@
 
     /**
      * Bound to the main looper, so every listener call made through a dispatch method runs on the
-     * main thread, whatever thread called the dispatch method.
+     * main thread, whatever thread called the dispatch method. Coalesced tasks are posted here too.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -40,6 +46,37 @@
      * upload once release has cleared it.
      */
     public LivenessDetector detector;
+
+    /**
+     * Marks an empty coalescing slot; distinct from null so a null value can still be delivered.
+     */
+    private static final Object NO_VALUE = new Object();
+
+    /**
+     * Newest tracker locations not yet delivered; at most one task for them waits on mainHandler.
+     */
+    private final LatestEventTask<Location[]> trackerEvents = new LatestEventTask<Location[]>() {
+        @Override
+        void deliver(Location[] locations) {
+            // LocationsTask still does the delivery, so listeners get the same callback as before.
+            new LocationsTask(EventDispatcher.this, locations).run();
+        }
+    };
+
+    /**
+     * Newest face count not yet delivered; at most one task for it waits on mainHandler.
+     */
+    private final LatestEventTask<Integer> faceCountEvents = new LatestEventTask<Integer>() {
+        @Override
+        void deliver(Integer count) {
+            // Copying the field into a local first means a release landing between the null
+            // check and the call cannot cause a null dereference.
+            OnLivenessListener listener = livenessListener;
+            if (listener != null) {
+                listener.onUpdateFaceCount(count);
+            }
+        }
+    };
 
     /**
      * The context argument is neither stored nor used.
@@ -66,18 +103,12 @@
         mainHandler.post(new StateTask(this, status));
     }
 
-    public void dispatchFaceCount(final int count) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Copying the field into a local first means a release landing between the null
-                // check and the call cannot cause a null dereference.
-                OnLivenessListener listener = livenessListener;
-                if (listener != null) {
-                    listener.onUpdateFaceCount(count);
-                }
-            }
-        });
+    /**
+     * Face counts arrive once per frame; only the newest count waiting for the main thread is
+     * delivered.
+     */
+    public void dispatchFaceCount(int count) {
+        faceCountEvents.offer(count);
     }
 
     public void setLivenessListener(OnLivenessListener listener) {
@@ -92,8 +123,12 @@
         colorListener = listener;
     }
 
+    /**
+     * Tracker locations arrive once per frame; only the newest set waiting for the main thread is
+     * delivered, through LocationsTask as before. A null array is delivered as null.
+     */
     public void dispatchTracker(Location[] locations) {
-        mainHandler.post(new LocationsTask(this, locations));
+        trackerEvents.offer(locations);
     }
 
     public void dispatchFinish() {
@@ -174,7 +209,7 @@
     }
 
     /**
-     * Releases the listeners and the detector.
+     * Releases the listeners, the detector and any undelivered tracker or face-count value.
      */
     public void release() {
         // Tasks already queued on the main handler read these fields only when they run, so after
@@ -183,5 +218,53 @@
         colorListener = null;
         onlineDataSourceListener = null;
         detector = null;
+        // Drop coalesced values that have not been delivered, so their queued task finds nothing
+        // and the last locations array is not kept alive until it runs.
+        trackerEvents.clear();
+        faceCountEvents.clear();
+    }
+
+    /**
+     * Posts at most one task at a time for a per-frame event and hands it the newest value when it
+     * runs. Values offered while that task is still queued replace the pending one instead of
+     * queueing another, so the main thread never falls behind the camera on these events.
+     */
+    private abstract class LatestEventTask<T> implements Runnable {
+
+        /**
+         * The value waiting for delivery, or NO_VALUE when nothing waits.
+         */
+        private final AtomicReference<Object> pending = new AtomicReference<Object>(NO_VALUE);
+
+        /**
+         * Stores value as the newest one and posts this task only if none was already waiting;
+         * callable from any thread.
+         */
+        void offer(T value) {
+            if (pending.getAndSet(value) == NO_VALUE) {
+                mainHandler.post(this);
+            }
+        }
+
+        /**
+         * Drops the waiting value so a queued run delivers nothing.
+         */
+        void clear() {
+            pending.set(NO_VALUE);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void run() {
+            Object value = pending.getAndSet(NO_VALUE);
+            if (value != NO_VALUE) {
+                deliver((T) value);
+            }
+        }
+
+        /**
+         * Called on the main thread with the newest offered value.
+         */
+        abstract void deliver(T value);
     }
 }
